StorytellerListView drops every delegate event that arrives while its host is below RESUMED. A load that finishes while the user is in another app is therefore never reported, and the host can wait forever on a result that already exists. Player dismissal is lost in the same way.

Load events and player dismissal that arrive early should reach the delegate once the host has resumed, reduced to what is still current rather than a replay of every reload. Tile taps should still be dropped. Nothing should be kept for a destroyed host, and events reported while resumed must arrive immediately, as today.

Every method I touch in `internalDelegate` has the same shape: it asks `isResumed()`, calls `delegate` if the answer is true, and otherwise does nothing. There is no else branch and no record that anything happened. The comment above it admits this: calls below RESUMED are dropped rather than queued, so a load that finishes while paused never reaches `delegate`.

Not calling a paused host is a reasonable rule, but forgetting the event is not. A delegate that shows a spinner on `onDataLoadStarted` and hides it on `onDataLoadComplete` is stuck if the user leaves between the two calls. When the host resumes, nothing tells it that the load is over, and it has no reason to ask.

The events differ in what they are worth later. The start and the result of a load describe a state that still matters after a pause. So does the dismissal of the player, which probably often arrives just before the host is RESUMED again, because the player covers the host. A tile tap is different: it describes a moment, and acting on it late could navigate somewhere the user no longer expects. I leave `onTileTapped` with its plain `isResumed()` check.

The simplest alternative is to remove the check for load events and always forward them. That would call hosts while they are paused or stopped, which they have been protected from so far, and some of them may rely on that. Holding the event and delivering it after the resume keeps the guarantee and fixes the loss.

A plain queue would be the next idea, but it replays history. If a host stays paused through several reloads, it would receive each start and each result in turn, although only the last pair means anything. I therefore keep at most one event of each kind. A new start discards the load events already held, a new result replaces a held result, and a second dismissal replaces the first. The list then never exceeds three entries, however long the pause lasts.

One consequence needs stating. Suppose a start was delivered while resumed, its result is held during a pause, and another load then starts. The held result is discarded, so the delegate sees two starts before the next result. I accept that, because the second start is true and the discarded result is stale. Today the delegate would miss both the result and the second start.

All three methods go through one private function, `report`. It adds the event to `heldEvents` and then calls `deliverHeldEvents`, which loops while the list is not empty and `isResumed()` is true. When the host is RESUMED and nothing is held, the event goes in and comes straight out within the same call, so delivery stays synchronous. If something is still held at that moment, it goes out first and the order is kept. Each entry is removed before `delegate` is called, because a delegate may well trigger a reload from inside its callback.

Take a host in STARTED and a call of `onDataLoadComplete(true, null, 5)`. Under the present lines `isResumed()` is false, the body is skipped, and the delegate never hears of the five items. Under the new lines the event is held, the host's ON_RESUME posts a delivery, and the delegate receives `true, null, 5` once.

Now take a longer pause with a start, a result with `dataCount` 5, another start, and a result with `dataCount` 0. Today the delegate gets nothing. With the change, the second start clears the first pair, so after the resume the delegate gets one `onDataLoadStarted` followed by one `onDataLoadComplete` with `dataCount` 0. It ends up in the state that matches the data.

Something has to notice the resume, so the view observes the lifecycle from the Context chain, the same one that `isResumed()` consults. I do not use the view-tree lifecycle for this, since the two may differ and delivery would then be triggered by one and judged by the other. Observation runs from attach to detach, so that a long-lived host lifecycle does not keep a discarded view reachable. Held events survive a detach, and a reattach under a resumed host delivers them, because adding an observer brings it up to the current state.

That catch-up happens inside `onAttachedToWindow`, which is a bad moment to call foreign code: a delegate that removes the view on an empty result would change the parent's children while the parent is still attaching them. The observer therefore posts the delivery. If the host is paused again before the posted block runs, the loop condition is false and the events simply stay held.

Attach must not start to fail either. The `lifecycleOwner` getter throws `NoFragmentActivityException` when the Context chain holds no `LifecycleOwner`, and attaching does not use that getter at present. I move the walk into `findContextLifecycleOwner`, which returns null in that case. The getter keeps throwing, and attach just skips the observation. Reporting an event without an owner still throws, because `report` reads `lifecycleOwner` before it stores anything.

A destroyed host never resumes, so ON_DESTROY clears the list, and `report` ignores the event if the state is already DESTROYED. The new list is not synchronised. Events are probably reported on the main thread, since they drive UI callbacks, but the subclasses should be checked for that. `StorytellerClipsView` and `StorytellerStoriesView` both extend this class, so both get the new behaviour without changes of their own. If either overrides `onDetachedFromWindow`, it has to call super.

Tests should drive a fake lifecycle owner through the Context. They should pin down that a result reported in STARTED arrives exactly once after the resume and the main looper has run, that two loads collapse into the last pair, and that a tap made while paused never arrives. Further cases are synchronous delivery while RESUMED, no delivery after ON_DESTROY, delivery after a detach and reattach, and an attach without any `LifecycleOwner` that does not throw. A delegate that reports a new start from inside its callback is worth a case too, since that exercises the removal order.

@@ -3,6 +3,8 @@
  * the subclass's Content(), plus Compose state for scrollability and search input that the
  * composition reads. Events pass through internalDelegate, which forwards them to the public
  * delegate only while the LifecycleOwner found by walking the Context chain is at least RESUMED.
+ * Load events and player dismissal reported before that are held and delivered after the resume,
+ * while tile taps are dropped.
  * On every attach, the ComposeView is given a ViewModelStoreOwner: an existing one from the view
  * tree is reused, and otherwise a private fallback store is installed and cleared when the tree's
  * lifecycle is destroyed. RecyclerView hosts call setViewHolderParent to change how the
@@ -60,31 +62,29 @@
      */
     val searchInputState = mutableStateOf<SearchInput?>(null)
 
+    /**
+     * Called only while the host is RESUMED. Load events and player dismissal that occur earlier
+     * arrive after the host resumes, reduced to the latest of each kind. Tile taps never arrive
+     * late.
+     */
     var delegate: StorytellerListViewDelegate? = null
 
     /**
-     * Subclasses report events here. Calls made while the lifecycle is below RESUMED are dropped
-     * rather than queued, so a load that finishes while paused never reaches delegate. Every call
-     * looks up lifecycleOwner, so it throws NoFragmentActivityException when the Context chain has
-     * no LifecycleOwner.
+     * Subclasses report events here. While the lifecycle is below RESUMED, load events and player
+     * dismissal are held for later and tile taps are dropped. Every call looks up lifecycleOwner,
+     * so it throws NoFragmentActivityException when the Context chain has no LifecycleOwner.
      */
     val internalDelegate = object : StorytellerListViewDelegate {
         override fun onDataLoadComplete(success: Boolean, error: StorytellerError?, dataCount: Int) {
-            if (isResumed()) {
-                delegate?.onDataLoadComplete(success, error, dataCount)
-            }
+            report(HostEvent.LoadComplete(success, error, dataCount))
         }
 
         override fun onDataLoadStarted() {
-            if (isResumed()) {
-                delegate?.onDataLoadStarted()
-            }
+            report(HostEvent.LoadStarted)
         }
 
         override fun onPlayerDismissed() {
-            if (isResumed()) {
-                delegate?.onPlayerDismissed()
-            }
+            report(HostEvent.PlayerDismissed)
         }
 
         override fun onTileTapped(tileType: StorytellerTileType) {
@@ -112,6 +112,26 @@
      */
     private var fallbackStoreLifecycle: Lifecycle? = null
     private var fallbackStoreObserver: LifecycleEventObserver? = null
+
+    /**
+     * Events that delegate has not received yet, oldest first, with at most one of each kind.
+     */
+    private val heldEvents = mutableListOf<HostEvent>()
+
+    /**
+     * The Context-chain lifecycle watched between attach and detach, or null when none is.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            // Posted, because adding the observer on attach replays ON_RESUME at once, and
+            // delegate must not change the hierarchy while the parent is still attaching.
+            Lifecycle.Event.ON_RESUME -> post { deliverHeldEvents() }
+            Lifecycle.Event.ON_DESTROY -> heldEvents.clear()
+            else -> Unit
+        }
+    }
 
     // Set on the ComposeView as its ViewModelStoreOwner when none is found in the view hierarchy.
     // It is kept in a field so that composeView.findViewTreeViewModelStoreOwner() keeps returning
@@ -139,16 +159,22 @@
      * context, it throws.
      */
     private val lifecycleOwner: LifecycleOwner
-        get() {
-            var ctx = context
-            while (ctx is ContextWrapper) {
-                if (ctx is LifecycleOwner) {
-                    return ctx
-                }
-                ctx = ctx.baseContext
+        get() = findContextLifecycleOwner() ?: throw NoFragmentActivityException()
+
+    /**
+     * The same lookup for callers that can do without an owner: it returns null instead of
+     * throwing.
+     */
+    private fun findContextLifecycleOwner(): LifecycleOwner? {
+        var ctx = context
+        while (ctx is ContextWrapper) {
+            if (ctx is LifecycleOwner) {
+                return ctx
             }
-            throw NoFragmentActivityException()
-        }
+            ctx = ctx.baseContext
+        }
+        return null
+    }
 
     /**
      * For example, a lifecycle in STARTED gives false and one in RESUMED gives true.
@@ -192,6 +218,40 @@
     }
 
     /**
+     * Holds the event, replacing held events that it makes out of date, and then delivers what can
+     * be delivered now. While the host is RESUMED, the event reaches delegate within this call.
+     */
+    private fun report(event: HostEvent) {
+        // A destroyed host never resumes, so nothing is kept for it.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        when (event) {
+            // A new load supersedes both the start and the result of earlier ones.
+            is HostEvent.LoadStarted -> heldEvents.removeAll { it !is HostEvent.PlayerDismissed }
+            is HostEvent.LoadComplete -> heldEvents.removeAll { it is HostEvent.LoadComplete }
+            is HostEvent.PlayerDismissed -> heldEvents.removeAll { it is HostEvent.PlayerDismissed }
+        }
+        heldEvents.add(event)
+        deliverHeldEvents()
+    }
+
+    /**
+     * Passes held events to delegate in order, and stops as soon as the host is not RESUMED.
+     */
+    private fun deliverHeldEvents() {
+        while (heldEvents.isNotEmpty() && isResumed()) {
+            // Removed before the call, because delegate may cause another report.
+            when (val event = heldEvents.removeAt(0)) {
+                is HostEvent.LoadStarted -> delegate?.onDataLoadStarted()
+                is HostEvent.LoadComplete ->
+                    delegate?.onDataLoadComplete(event.success, event.error, event.dataCount)
+                is HostEvent.PlayerDismissed -> delegate?.onPlayerDismissed()
+            }
+        }
+    }
+
+    /**
      * Base configuration options for story list view.
      */
     sealed class StorytellerListConfiguration(
@@ -226,6 +286,21 @@
          */
         open val context: Map<String, String>? = null,
     )
+
+    /**
+     * The events that are worth delivering late. Tile taps are not among them.
+     */
+    private sealed class HostEvent {
+        object LoadStarted : HostEvent()
+
+        class LoadComplete(
+            val success: Boolean,
+            val error: StorytellerError?,
+            val dataCount: Int,
+        ) : HostEvent()
+
+        object PlayerDismissed : HostEvent()
+    }
 
     /**
      * Unregisters the observer from the lifecycle it was added to and nulls both fields. When
@@ -250,6 +325,23 @@
         super.onAttachedToWindow()
         // Runs on every attach, because a reattach may land under a different parent or lifecycle.
         ensureViewTreeViewModelStoreOwner()
+        observeHostLifecycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Held events are kept, so a reattach under a resumed host still delivers them.
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+    }
+
+    /**
+     * Does nothing when the Context chain has no LifecycleOwner, so that attaching never throws.
+     */
+    private fun observeHostLifecycle() {
+        val lifecycle = findContextLifecycleOwner()?.lifecycle ?: return
+        hostLifecycle = lifecycle
+        lifecycle.addObserver(hostObserver)
     }
 
     /**
